Pressing the system back button on any tab's first screen leaves the app, even when the user came there from another tab. Someone who glances at Settings from Timers and presses back is thrown out instead of returning to what they were doing. Back should first unwind the current tab as it does now, then return through the tabs visited earlier, most recent first, and leave the app only from Home. Each tab should turn up at most once on the way back, choosing Home should start afresh, and the way back should survive a rotation.

MainScreen holds one piece of tab state, activeTab, and the tab bar overwrites it with activeTab = it. The tab that was showing a moment earlier is forgotten at that instant. Each tab has its own controller out of navControllers, so a back press can be handled inside the active tab, but nothing here takes over once that tab has nothing left to pop. The press then falls through to the activity, which finishes or goes to the background.

Take Home, then Timer, then Settings, with no deeper screen opened in any of them. Under the present lines activeTab is Settings and nothing else is known, so back leaves the app. What I want is back to Timer, back to Home, and only then out. So the screen needs to remember the way it came, and something has to listen for back at the level of the tabs.

I keep activeTab exactly as it is and put a second saveable value, tabTrail, beside it. Folding both into one list whose last element is the active tab would be a little tidier, but it would change the shape of a value that is already saved for no gain to the user. The trail is a plain list of AppScreen, and activeTab already relies on an AppScreen being saveable, so it needs no custom saver. After a rotation both values are restored together.

The simplest alternative is to have back always jump to Home. It needs no memory at all, but it does not serve the person who went from Timer to Settings for a second. Another is to record every switch, duplicates included. Then someone who flips between two tabs ten times has to press back ten times to undo it, which feels like being trapped. Keeping each tab at most once, in order of latest visit, bounds the way back by the number of tabs.

Home gets a special rule: opening it empties the trail. Without that, Home, Timer, Home would leave Timer on the trail, and the app would finally close from Timer, so the place where back exits would depend on the route taken. With it, Home sits at the bottom of every trail that is built from the starting state, and back always ends there. Choosing the tab that is already active leaves the trail alone, otherwise the tab would be put on its own way back and one press would seem to do nothing.

The rule lives in trailAfterOpening, a function without Compose in it. For Home, Timer, Settings, Timer it gives [Home], then [Home, Timer], then [Home, Settings], because Timer loses its earlier place before Settings is appended. Back from there shows Settings with [Home] left, then Home with an empty trail, and the next press leaves the app. I make the function internal rather than private so that a unit test can reach it.

Order of handlers matters. The back dispatcher asks the most recently registered enabled callback first, so the tab-level handler has to be registered before those of the navigators. Calling BackHandler in the body of MainScreen, ahead of Scaffold, does that: the navigators are composed inside the scaffold's content, and a navigator that appears on a tab switch registers later still. A deeper screen in Settings is therefore popped before the tab changes. The tab returned to gets the same controller from navControllers, so it probably reopens on the screen where it was left, and its own stack is then unwound first as well. BackHandler also needs a dispatcher owner; it should find the activity through the view tree, which is worth confirming against the library version in use.

The handler is enabled only while the trail has something in it, so on Home with an empty trail the system's own behaviour applies untouched. The enabled flag follows recomposition, though, and a second press could arrive before it is switched off. Calling last() on an empty list would then throw, so the handler reads lastOrNull() and returns when there is nothing. Both values are written in the same callback, so no frame shows the new tab with the old trail.

Tests of trailAfterOpening should pin four things: opening a new tab appends the active one, reopening an earlier tab moves it out of its old place, opening Home gives an empty list, and choosing the active tab returns the trail unchanged. A UI test is worth having for the handler order: open a deeper screen in a tab other than Home, press back twice, and expect first that tab's root and then the tab before it. Recreating the activity between the two presses would also cover the saved trail.

@@ -2,12 +2,15 @@
  * Sets up the app's root UI. onCreate wraps everything in a context localized to the language
  * preference, shows the splash once, and then shows MainScreen. MainScreen keeps one NavController
  * per tab, created in the order of tabs. It composes only the active tab's navigator, using that
- * tab's controller, so switching tabs leaves the other tabs' back stacks as they were.
+ * tab's controller, so switching tabs leaves the other tabs' back stacks as they were. It also
+ * remembers the tabs visited on the way to the active one: when the active tab has nothing left to
+ * pop, system back returns through them, and it leaves the app only from Home.
  */
 package com.gallazo.brachot
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -66,14 +69,47 @@
 
 private val tabs = listOf(AppScreen.Home, AppScreen.Favorites, AppScreen.Timer, AppScreen.Settings, AppScreen.Info)
 
+/**
+ * The tabs that back returns through, the nearest last, once [opened] is chosen in the tab bar
+ * while [active] is shown and [trail] is the way back so far.
+ *
+ * Home is where back leaves the app, so opening it ends the trail. Any other tab gives up its
+ * earlier place in the trail when it is opened again, which keeps each tab in it at most once.
+ * Choosing the active tab again changes nothing.
+ */
+internal fun trailAfterOpening(opened: AppScreen, active: AppScreen, trail: List<AppScreen>): List<AppScreen> =
+    when (opened) {
+        active -> trail
+        AppScreen.Home -> emptyList()
+        else -> trail - opened + active
+    }
+
 @Composable
 private fun MainScreen() {
     var activeTab by rememberSaveable { mutableStateOf(AppScreen.Home) }
+    // The tabs to return through on back, the nearest last. Saveable like the active tab, so that
+    // both are restored together after a recreation.
+    var tabTrail by rememberSaveable { mutableStateOf(emptyList<AppScreen>()) }
     // rememberNavController is called in a loop, so each controller is remembered by its call
     // position and stays bound to its tab through the fixed order of tabs.
     val navControllers = tabs.associateWith { rememberNavController() }
 
-    Scaffold(bottomBar = { TabBar(tabs, activeTab) { activeTab = it } }) { padding ->
+    fun openTab(tab: AppScreen) {
+        // The trail is worked out first, while activeTab is still the tab being left.
+        tabTrail = trailAfterOpening(tab, activeTab, tabTrail)
+        activeTab = tab
+    }
+
+    // Called before the Scaffold, so it is registered before the navigators' own back handling.
+    // The latest registered goes first: a tab pops its own screens before back changes the tab.
+    BackHandler(enabled = tabTrail.isNotEmpty()) {
+        // A second press can arrive before the recomposition that disables this handler.
+        val previousTab = tabTrail.lastOrNull() ?: return@BackHandler
+        tabTrail = tabTrail.dropLast(1)
+        activeTab = previousTab
+    }
+
+    Scaffold(bottomBar = { TabBar(tabs, activeTab) { openTab(it) } }) { padding ->
         Box(Modifier.padding(padding)) {
             val navController = navControllers.getValue(activeTab)
             when (activeTab) {
